Both bind paths of the channel feed adapter check and cast the row holder to the content holder type separately, once inside the praise condition and again around bindData. The holder type check should live in one place so both paths stay consistent, with no change in behaviour.

Today the adapter has two bind paths. The payload path checks `holder instanceof ExcellentContentViewHolder` inside the same condition as the "ACTION_PRAISE" comparison. It then repeats the cast inline to call playPraiseAnim. The full bind does its own instanceof check and inline cast before calling bindData. So the type test and the cast are written twice, and each call site carries a parenthesised cast. If the holder type ever changes, both spots have to be kept in step by hand.

I want a small private static helper that returns the holder as an ExcellentContentViewHolder, or null when it is some other type. Each bind path asks it once, keeps the result in a local, and uses a plain null check. I considered dropping the instanceof checks entirely, because onCreateViewHolder always builds an ExcellentContentViewHolder. But the base adapter may hand other holders through these methods, so keeping the guard is safer. The helper sits right after setListener. It stays private, so callers of the adapter, such as the channel fragment that constructs it and calls setListener, see nothing new.

Behaviour must stay exactly the same. In the payload path, the String cast of the first payload and the lookup of the entity by position stay where they are, before the condition. The animation still runs only when the payload equals "ACTION_PRAISE" and the holder has the right type. The image view is still fetched through holder.getView with R.id.contentLikeIv. In the full bind, bindData still gets the same entity, position and mListener. The pushes to RecAgentUtils that follow are untouched.

Take a content holder with the payload "ACTION_PRAISE". Today the instanceof test passes and playPraiseAnim runs. Under the new lines the helper returns that holder, it is non-null, and playPraiseAnim runs the same way. With the payload "OTHER", both versions skip the animation. For a holder of a different type, the helper returns null, so neither bindData nor the animation runs, matching the old instanceof false branch. A test should cover praise versus other payloads and a non-content holder on the full bind.

@@ -55,14 +55,23 @@
         // adapter must be a String.
         String payload = (String) payloads.get(0);
         DiscoveryDynamicEntity entity = getDataList().get(position);
-        if ("ACTION_PRAISE".equals(payload) && holder instanceof ExcellentContentViewHolder) {
+        ExcellentContentViewHolder contentHolder = asContentHolder(holder);
+        if ("ACTION_PRAISE".equals(payload) && contentHolder != null) {
             SVGAImageView imageView = holder.getView(R.id.contentLikeIv);
-            ((ExcellentContentViewHolder) holder).playPraiseAnim(imageView, entity);
+            contentHolder.playPraiseAnim(imageView, entity);
         }
     }
 
     public void setListener(ItemBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the holder as an ExcellentContentViewHolder, or null when it is of another type, so
+     * both bind paths share one type check.
+     */
+    private static ExcellentContentViewHolder asContentHolder(SuperViewHolder holder) {
+        return holder instanceof ExcellentContentViewHolder ? (ExcellentContentViewHolder) holder : null;
     }
 
     @Override
@@ -78,8 +87,9 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         DiscoveryDynamicEntity entity = getDataList().get(position);
 
-        if (holder instanceof ExcellentContentViewHolder) {
-            ((ExcellentContentViewHolder) holder).bindData(entity, position, mListener);
+        ExcellentContentViewHolder contentHolder = asContentHolder(holder);
+        if (contentHolder != null) {
+            contentHolder.bindData(entity, position, mListener);
         }
         //热度推送
         RecAgentUtils.getRecHeatInstance().pushHeatData(String.valueOf(entity.getId()), 1);
